When an OrderAcceptedOnlineArgs parcel is read out of step with how it was written, restoring it often succeeds with wrong flags, or dies on a bare null pointer error when the order number is absent. Restoring should instead fail with a message that names the field and, for a flag or the date's presence marker, the unexpected value. Correctly written parcels must restore as before.

The parcel code depends on createFromParcel reading the fields in the order in which writeToParcel writes them, yet the reading side hardly notices when that stops being true. Every boolean is read as parcel.readInt() != 0, so any stray int counts as true. The date's presence int is only compared with 0, so any other value leads to a readLong on whatever follows. The one check that can fail is the !! on number, and the NullPointerException it throws does not say which field was missing.

The writer gives me a stricter rule for free. It writes booleans only as 1 or 0, so any other int in a flag position proves that the two sequences no longer match. Suppose the reader reaches isFastDelivery while the parcel is positioned at the string "14:00". A parcelled string begins with its length, so readInt returns 5. Today isFastDelivery becomes true and reading carries on with shifted data. With the strict read, an IllegalStateException says that the parcel is out of step at isFastDelivery, expected 0 or 1, got 5. For a properly written flag the results do not change: 1 gives true and 0 gives false.

I want one private helper on Parcel inside CREATOR that takes the field name, because the five booleans and the date's presence int all need the same check. Repeating a comparison and a message six times would invite exactly the kind of slip this is meant to expose. For number, checkNotNull with a message replaces !!, so a null there also ends in an IllegalStateException, this time naming the field. The exception type therefore changes from NullPointerException. Code that catches the old type around unparcelling is unlikely, but it is worth a quick search. The standard library's checkNotNull and error are enough, so no new import is needed.

The nullable strings stay as they are. Null is a legitimate value for timeFrom, timeTo, deliveryPeriod, price and email, so a null there proves nothing. The check also has a limit: a shifted int that happens to be 0 or 1 still passes, and the failure then appears at a later flag or not at all. The message therefore names the first field where the mismatch shows, which may come after the field that caused it. Adding a marker before every field would catch more, but it would change the parcel's layout, and I want to leave what is written alone. Two comments describe the old non-zero rule and have to follow the new one.

A test should round-trip one instance with a date and one with a null date, with mixed flag values, and expect equal objects. It should also hand-write a parcel with 7 in the isFastDelivery position and expect an IllegalStateException whose message contains that field name and 7. A third case should write a null number and check that the message mentions number.

@@ -41,7 +41,7 @@
         }
         dest.writeString(timeFrom)
         dest.writeString(timeTo)
-        // Booleans are written as 1 or 0 ints and read back as true for any non-zero value.
+        // Booleans are written as 1 or 0 ints; createFromParcel rejects any other value.
         dest.writeInt(if (isFastDelivery) 1 else 0)
         dest.writeInt(if (fromDeliveryPayments) 1 else 0)
         dest.writeString(deliveryPeriod)
@@ -59,22 +59,36 @@
         override fun createFromParcel(parcel: Parcel): OrderAcceptedOnlineArgs {
             // Named arguments here still evaluate top to bottom, so the reads follow
             // writeToParcel's order; the date's presence int is consumed before its long, which is
-            // read only when the flag is non-zero.
+            // read only when the flag is 1.
             return OrderAcceptedOnlineArgs(
-                number = parcel.readString()!!,
-                date = if (parcel.readInt() == 0) null else parcel.readLong(),
+                number = checkNotNull(parcel.readString()) {
+                    "OrderAcceptedOnlineArgs parcel has no value for number"
+                },
+                date = if (parcel.readFlag("date presence")) parcel.readLong() else null,
                 timeFrom = parcel.readString(),
                 timeTo = parcel.readString(),
-                isFastDelivery = parcel.readInt() != 0,
-                fromDeliveryPayments = parcel.readInt() != 0,
+                isFastDelivery = parcel.readFlag("isFastDelivery"),
+                fromDeliveryPayments = parcel.readFlag("fromDeliveryPayments"),
                 deliveryPeriod = parcel.readString(),
                 price = parcel.readString(),
                 email = parcel.readString(),
                 paymentMethod = parcel.readParcelable(OrderAcceptedOnlineArgs::class.java.classLoader),
-                hasSeveralGroups = parcel.readInt() != 0,
-                isLinkButtonVisible = parcel.readInt() != 0,
-                isCloseButtonVisible = parcel.readInt() != 0,
+                hasSeveralGroups = parcel.readFlag("hasSeveralGroups"),
+                isLinkButtonVisible = parcel.readFlag("isLinkButtonVisible"),
+                isCloseButtonVisible = parcel.readFlag("isCloseButtonVisible"),
             )
+        }
+
+        // Flags are only ever written as 1 or 0, so any other value means the reads no longer line
+        // up with writeToParcel. The message names the first field where that shows.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> error(
+                    "OrderAcceptedOnlineArgs parcel is out of step at $field: expected 0 or 1, got $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<OrderAcceptedOnlineArgs?> {
